The PDF handling in the Books screen is hard to follow and change. Everything from the Preview/Download choice, through the storage-permission check and the download, to the permission alert is written as anonymous listeners nested four levels deep inside the WebView client. Because of that, the download manager and the Downloads folder are kept as final locals only so those listeners can capture them. Two dialogs are also wrapped in runOnUiThread calls that buy nothing. I want the same behaviour, with the same dialogs, texts, checks, download destination and return values, in a flat shape where each step can be read and changed on its own.

Today all PDF handling lives inside the anonymous WebViewClient's shouldOverrideUrlLoading. When the URL ends in ".pdf", the method sets the local flag ff to true and posts a Runnable through Books.this.runOnUiThread. That Runnable builds an AlertDialog whose two buttons are anonymous OnClickListeners. The "Download" listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it posts another Runnable through runOnUiThread, and that Runnable builds a second AlertDialog with yet another anonymous listener whose body is empty. The method ends by returning ff. So the one decision shouldOverrideUrlLoading has to make, whether to intercept or not, is buried under roughly sixty lines of dialog and download code.

The nesting also shapes onCreate. The DownloadManager and the Downloads folder File are declared as final locals, and the comment above them says so openly: they are final so that the anonymous click listeners can capture them. The class comment likewise says the only state is webview and everything else lives in locals captured by the client and listeners. In other words, state handling has been bent to fit the nesting, not the other way round.

The runOnUiThread wrappers add nothing. The WebView documentation says shouldOverrideUrlLoading is called on the application's main thread, and runOnUiThread runs its Runnable immediately and synchronously when called from that thread. The inner wrapper sits inside DialogInterface.OnClickListener.onClick, which is always dispatched on the main thread. Both wrappers therefore run their body at once, in the same order as a plain call would. They only add an indentation level and a hint of threading concerns that do not exist.

My plan is to flatten this into four private methods on the activity, each doing one step. showPdfChoiceDialog(url_get) builds the Books/"Select Following.........." dialog. Its two listeners shrink to one-line delegations: openPdfPreview(url_get) for "Perview" and downloadPdf(url_get) for "Download". openPdfPreview keeps the Intent to PDFViewer with the URL under the "Link" extra. downloadPdf holds the permission check, the path containment check and the enqueue. showStoragePermissionAlert holds the "Alert" dialog with its icon, message and no-op "Dismiss" button. Every title, message, button label and toast text is copied as it stands, including the existing spelling.

For the download method I invert the permission condition into an early return: if permissionCheck is not PERMISSION_GRANTED, show the alert and return. The granted path then reads straight down with no else block. This matches the guard already in that path, where a file outside the directory returns early. The order of operations stays identical: permission check, Uri.parse, building the File from directory and uri.getLastPathSegment(), the Audio.isInsideDirectory check, then the Request with setDestinationUri and VISIBILITY_VISIBLE, enqueue, and the "Downloading Start......." toast. The containment check keeps exactly the same arguments and runs at the same point, before any request is built.

With the listeners gone from onCreate, manager and directory no longer need to be captured. I make them private fields. onCreate assigns them with the same expressions (getSystemService(DOWNLOAD_SERVICE) and the File wrapped around getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)) at the same point, before loadUrl. So they are set before any page can start loading and long before any link is tapped. I considered passing them as parameters into each method instead. That would thread two arguments through showPdfChoiceDialog only so it could hand them on to downloadPdf, and it buys nothing, because both are fixed for the activity's lifetime. Fields state that plainly. They stay private, so nothing outside the class gains a new dependency, and webview keeps its package-private declaration untouched.

Another option the code suggests is to keep the structure and pull only the "Download" listener into a named inner class. That removes one level of nesting but leaves shouldOverrideUrlLoading still building the dialog inline, and the captured-final-locals arrangement still in place. It fixes the symptom in one spot while leaving the shape that made the code hard to read.

shouldOverrideUrlLoading itself becomes short. It logs under "this1" exactly as before. If the URL does not end in ".pdf" it returns false straight away. Otherwise it calls showPdfChoiceDialog(url_get) and returns true. The ff flag disappears, because its only job was to carry one of two constants to the end of the method. The comments that explained ff move next to the two return statements. The comment about the exact, case-sensitive suffix stays word for word, because the endsWith(".pdf") test is unchanged. I keep the deprecated String overload that the client overrides today and do not switch to the WebResourceRequest variant. Changing which overload is overridden would change when the WebView consults this client, and that goes beyond a restructuring.

Two examples show the behaviour is unchanged. A tap on https://host/files/gita.pdf currently logs ":-https://host/files/gita.pdf", sets ff to true, shows the choice dialog synchronously through runOnUiThread, and returns true. After the restructuring it logs the same line, shows the same dialog through showPdfChoiceDialog, and returns true. Choosing "Download" with the permission granted builds Downloads/gita.pdf from the last path segment, passes the containment check, and enqueues the request, as before. A tap on https://host/files/book.pdf?v=2 fails endsWith(".pdf") both today and afterwards, so no dialog appears and the method returns false, letting the WebView load it.

Dismissing the choice dialog without pressing a button still leaves the page alone, because true has already been returned. I move that explanation from the old inline comment onto showPdfChoiceDialog. Without the permission, "Download" still shows only the alert and retries nothing. The comment saying the user must enable the permission in settings and tap Download again moves onto showStoragePermissionAlert.

The page-loading part of the client is outside this change: the pd field, onPageStarted, and onPageFinished stay as they are. The same applies to onBackPressed and the options menu. The comment above setWebViewClient says the callbacks drive both the PDF choice dialog and the page-loading dialog. Now the client only hands PDF links off, so I reword it to say it passes them to showPdfChoiceDialog and drives the loading dialog.

Some comments become false and must be mended. The class comment claiming webview is the only state is one. The onCreate comment explaining why manager and directory are final goes away along with the finality. Its useful half, that directory is the public Downloads folder where every saved PDF is placed, moves onto the field declaration.

A test should pin down the interception contract: a ".pdf" URL returns true and shows the dialog, and a ".PDF" or query-suffixed URL returns false. It should also check that "Download" without the permission shows the alert and enqueues nothing. With the permission, the request's destination should be the last path segment inside Downloads, and a segment that escapes the folder should be rejected before enqueue. The existing test that calls onBackPressed is unaffected, since that method does not change.

@@ -34,11 +34,15 @@
 import java.io.File;
 
 /**
- * The only state kept is webview, set once in onCreate; everything else lives in locals captured
- * by the anonymous client and listeners.
+ * webview, manager and directory are set once in onCreate. The PDF choice, preview, download and
+ * permission-alert steps are separate methods that read these fields.
  */
 public class Books extends AppCompatActivity {
     WebView webview;
+    // Queues every PDF download.
+    private DownloadManager manager;
+    // The public Downloads folder, where every saved PDF is placed.
+    private File directory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,8 @@
         // CategoryActivity fills this extra with a server script address that ends in the id of
         // the tapped row.
         String HolyBooks_Link=getIntent().getStringExtra("Link");
-        // manager and directory are final so the anonymous click listeners below can capture them.
-        // directory is the public Downloads folder, where every saved PDF is placed.
-        final DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        final File directory= new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+        manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        directory= new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.loadUrl(HolyBooks_Link);
@@ -59,7 +61,7 @@
         // stored on disk.
         webview.clearCache(true);
 
-        // These callbacks drive both the PDF choice dialog and the page-loading dialog.
+        // These callbacks hand PDF links to showPdfChoiceDialog and drive the page-loading dialog.
         webview.setWebViewClient(new WebViewClient(){
             // Holds the dialog of the most recent page start; a new start dismisses the one before.
             // onPageFinished dismisses whichever dialog this field holds at that moment.
@@ -67,80 +69,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url_get) {
-                // ff is the return value. True tells the WebView the click was handled here and is
-                // not loaded; false lets the WebView load the address itself.
-                boolean ff=false;
                 Log.d("this1",":-"+url_get);
                 // The match is an exact, case-sensitive suffix. ".../book.pdf" is caught, while
                 // ".../book.PDF" or ".../book.pdf?v=2" loads in the WebView as an ordinary page.
-                if (url_get.endsWith(".pdf"))
+                if (!url_get.endsWith(".pdf"))
                 {
-                    ff=true;
-                    Books.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The positive button previews and the negative one downloads.
-                            // Dismissing the dialog without a choice leaves the current page as it
-                            // is, because ff has already told the WebView not to load the PDF.
-                            new AlertDialog.Builder(Books.this).setTitle("Books").setMessage("Select Following..........").setPositiveButton("Perview", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent in=new Intent(Books.this,PDFViewer.class);
-                                    // PDFViewer gets the full PDF address under the same "Link"
-                                    // key that this activity reads.
-                                    in.putExtra("Link",url_get);
-                                    startActivity(in);
-                                }
-                            }).setNegativeButton("Download", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);/*this is function is for check the storage permission*/
-                                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) /*it checks the storage permission*/
-                                    {
-                                        Uri uri= Uri.parse(url_get);
-                                        // The saved name is the URL's last path segment, so
-                                        // ".../files/gita.pdf" becomes Downloads/gita.pdf.
-                                        File file=new File(directory,uri.getLastPathSegment());
-                                        // A file that would land outside Downloads is not downloaded.
-                                        if (!Audio.isInsideDirectory(directory,file)) {
-                                            return;
-                                        }
-                                        DownloadManager.Request request=new DownloadManager.Request(uri);
-                                        // The download reads from the original URL and writes to
-                                        // that file. VISIBILITY_VISIBLE keeps a notification
-                                        // visible while the transfer runs.
-                                        request.setDestinationUri(Uri.fromFile(file));
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                        // enqueue returns at once and DownloadManager continues
-                                        // the transfer on its own, so the toast that follows only
-                                        // means the download was queued.
-                                        manager.enqueue(request);
-                                        Toast.makeText(Books.this,"Downloading Start.......", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else /*without the storage permission only an alert is shown*/
-                                    {
-                                        Books.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Dismiss only closes the alert and nothing is
-                                                // retried. The user has to enable the permission in
-                                                // the app settings and tap Download again.
-                                                new AlertDialog.Builder(Books.this).setTitle("Alert").setIcon(R.drawable.mainbackground).setMessage("Storage Permission is required to store or share files. Go to App setting and enable the Storage Permission").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                    }
-                                                }).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).show();
-
-                        }
-                    });
+                    // false lets the WebView load the address itself.
+                    return false;
                 }
-                return ff;
+                showPdfChoiceDialog(url_get);
+                // true tells the WebView the click was handled here and is not loaded.
+                return true;
             }
 
             @Override
@@ -168,6 +107,71 @@
         });
     }
 
+    // The positive button previews and the negative one downloads. Dismissing the dialog without a
+    // choice leaves the current page as it is, because the WebView was already told not to load
+    // the PDF.
+    private void showPdfChoiceDialog(final String url_get)
+    {
+        new AlertDialog.Builder(Books.this).setTitle("Books").setMessage("Select Following..........").setPositiveButton("Perview", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openPdfPreview(url_get);
+            }
+        }).setNegativeButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadPdf(url_get);
+            }
+        }).show();
+    }
+
+    private void openPdfPreview(String url_get)
+    {
+        Intent in=new Intent(Books.this,PDFViewer.class);
+        // PDFViewer gets the full PDF address under the same "Link" key that this activity reads.
+        in.putExtra("Link",url_get);
+        startActivity(in);
+    }
+
+    private void downloadPdf(String url_get)
+    {
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);/*this is function is for check the storage permission*/
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) /*without the storage permission only an alert is shown*/
+        {
+            showStoragePermissionAlert();
+            return;
+        }
+        Uri uri= Uri.parse(url_get);
+        // The saved name is the URL's last path segment, so ".../files/gita.pdf" becomes
+        // Downloads/gita.pdf.
+        File file=new File(directory,uri.getLastPathSegment());
+        // A file that would land outside Downloads is not downloaded.
+        if (!Audio.isInsideDirectory(directory,file)) {
+            return;
+        }
+        DownloadManager.Request request=new DownloadManager.Request(uri);
+        // The download reads from the original URL and writes to that file. VISIBILITY_VISIBLE
+        // keeps a notification visible while the transfer runs.
+        request.setDestinationUri(Uri.fromFile(file));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // enqueue returns at once and DownloadManager continues the transfer on its own, so the
+        // toast that follows only means the download was queued.
+        manager.enqueue(request);
+        Toast.makeText(Books.this,"Downloading Start.......", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dismiss only closes the alert and nothing is retried. The user has to enable the permission
+    // in the app settings and tap Download again.
+    private void showStoragePermissionAlert()
+    {
+        new AlertDialog.Builder(Books.this).setTitle("Alert").setIcon(R.drawable.mainbackground).setMessage("Storage Permission is required to store or share files. Go to App setting and enable the Storage Permission").setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new HomeNew screen and closes this one, instead of returning to the
